The key manager cannot answer which client aliases fit a given key type and set of issuers: `getClientAliases` always throws `UnsupportedOperationException`. Code that enumerates aliases, as the `X509KeyManager` interface allows, therefore crashes, although one client certificate is already loaded.

`getClientAliases` should return the configured alias when its certificate suits the requested key type and issuers, and null otherwise. It should accept key types such as "EC" and "EC_RSA", and treat null or empty issuers as no restriction. The alias chosen during a handshake must stay as it is, and the server-side methods stay unsupported.

The class holds one certificate chain and one private key for a single alias, both loaded at construction. `getClientAliases` nevertheless throws `UnsupportedOperationException` for every input, and the header comment says that alias listing is not supported. The `X509KeyManager` contract asks for something else: an array of the aliases that match the key type and issuers, or null when none do. All the data needed for that answer is already in memory, so the method can be implemented without another KeyChain lookup.

There is a second gap in the signature. The interface lets a caller pass null for `issuers` to say that the issuer does not matter, but the parameter is declared as a non-null `Array<Principal>`. A Java caller that passes null fails Kotlin's parameter check before the body even runs. The parameter therefore has to become nullable, and so does the return type, because null is the documented answer for no match. Since the method never returns normally today, no caller can depend on a value it returns.

The cheapest implementation would return `arrayOf(alias)` unconditionally, in the same spirit as `chooseClientAlias`, which ignores its key types and issuers. I reject that for the listing method. A caller who asks for aliases with an RSA key and gets one for an EC certificate has been given a wrong answer, and the arguments exist precisely to prevent that. The listing should check both arguments and report the alias only when both checks pass.

I leave `chooseClientAlias` alone. It would be tempting to let it use the same checks and return null on a mismatch, but then a handshake that presents the certificate today could go ahead without it, for example when a server sends an incomplete list of CAs. `SSLSocketFactoryProvider` puts this manager into its array of key managers, so that is a live path and a separate decision. The two methods will now treat the same arguments differently, so the comment on `chooseClientAlias` has to say that `getClientAliases` takes them into account.

For the key type, I compare the requested algorithm with the public key algorithm of the first certificate in the chain, which is the client's own certificate. JSSE key types also come in a joined form such as "EC_RSA", where the second part is the algorithm of the issuer's signing key. I split on the first underscore and look for the second part after "with" in `sigAlgName`. Names there typically read like "SHA256withRSA" or "SHA256withECDSA", so "EC" matches the ECDSA form as a prefix. Both comparisons ignore case, because providers may differ in how they capitalise these names.

For issuers, a match means that some certificate in the chain was issued by one of the accepted principals. Looking at the whole chain matters, because a server may name the root while the client certificate is signed by an intermediate. The array is typed as `Principal`, and an `X500Principal` does not equal another kind of principal with the same name, so I convert the others through their name first. A name that cannot be parsed as a distinguished name makes the `X500Principal` constructor throw `IllegalArgumentException`. I treat such an entry as one that matches nothing, so that it does not spoil the rest of the list.

Take an alias "client" whose certificate has an EC key and is signed with "SHA256withRSA". Today `getClientAliases("EC_RSA", emptyArray())` throws `UnsupportedOperationException`. With the new code, "EC" equals the key algorithm, "withRSA" occurs in the signature name, and the empty issuer array accepts any issuer, so the result is an array containing "client". For the same certificate, `getClientAliases("RSA", null)` returns null, because the key algorithm is EC.

If a non-empty issuer array contains only unparseable names, the accepted list ends up empty and the answer is null. That is right, because the caller did set a restriction and nothing satisfies it. `getServerAliases` keeps throwing, since this manager serves only the client side, and the header comment should now limit the unsupported part to the server-side methods.

Tests should pin down a plain key type that matches and one that does not, and both outcomes for the joined form. On the issuer side, they should cover null, an empty array, the direct issuer, an issuer found only higher up the chain, an unrelated issuer, and a principal that is not an `X500Principal`. One more test should check that `chooseClientAlias` still returns the alias for arguments where the listing returns null, because that difference is deliberate.

@@ -2,8 +2,9 @@
  * Supplies one client certificate chain and private key from the Android KeyChain to a TLS
  * handshake as an X509KeyManager. Both are loaded once at construction, which fails with
  * CertificateException if the lookup throws or returns null. After that, the client alias is
- * always the one given, and lookups under any other alias return null. Server-side and
- * alias-listing methods are not supported.
+ * always the one given, and lookups under any other alias return null. Listing client aliases
+ * reports that alias only if its certificate suits the requested key type and issuers.
+ * Server-side methods are not supported.
  */
 package com.talsatra.android.service.okhttp
 
@@ -16,9 +17,12 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509KeyManager
+import javax.security.auth.x500.X500Principal
 
 /**
  * Implements [javax.net.ssl.X509KeyManager] on top of [android.security.KeyChain]
+ *
+ * Only the client side is supported: the server-side methods throw [UnsupportedOperationException].
  *
  * @param alias alias held by the KeyChain to access a particular client certificate
  *
@@ -50,7 +54,7 @@
 
     /**
      * Key types and issuers are ignored, so the CAs or key types the server asks for never change
-     * the choice.
+     * the choice. [getClientAliases] does take them into account.
      */
     override fun chooseClientAlias(keyType: Array<String>, issuers: Array<Principal>?, socket: Socket?): String {
         return alias
@@ -68,8 +72,44 @@
         throw UnsupportedOperationException()
     }
 
-    override fun getClientAliases(keyType: String, issuers: Array<Principal>): Array<String> {
-        throw UnsupportedOperationException()
+    /**
+     * Lists the given alias if its certificate suits [keyType] and [issuers], or returns null if it
+     * does not. Null or empty [issuers] means that any issuer is acceptable.
+     */
+    override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
+        return if (matchesKeyType(keyType) && matchesIssuers(issuers)) arrayOf(alias) else null
+    }
+
+    /**
+     * A key type is a key algorithm such as "EC", optionally followed by an underscore and the
+     * algorithm of the issuer's signing key, such as "EC_RSA".
+     */
+    private fun matchesKeyType(keyType: String): Boolean {
+        val certificate = certChain?.firstOrNull() ?: return false
+        val algorithms = keyType.split('_', limit = 2)
+        if (!certificate.publicKey.algorithm.equals(algorithms[0], ignoreCase = true)) {
+            return false
+        }
+        val issuerAlgorithm = algorithms.getOrNull(1) ?: return true
+        // Names read like "SHA256withRSA" or "SHA256withECDSA", so "EC" matches as a prefix.
+        return certificate.sigAlgName.contains("with$issuerAlgorithm", ignoreCase = true)
+    }
+
+    private fun matchesIssuers(issuers: Array<Principal>?): Boolean {
+        if (issuers == null || issuers.isEmpty()) {
+            return true
+        }
+        val accepted = issuers.mapNotNull { toX500Principal(it) }
+        return certChain?.any { it.issuerX500Principal in accepted } ?: false
+    }
+
+    private fun toX500Principal(principal: Principal): X500Principal? {
+        return try {
+            principal as? X500Principal ?: X500Principal(principal.name)
+        } catch (exception: IllegalArgumentException) {
+            // A name that is not a distinguished name cannot match any certificate issuer.
+            null
+        }
     }
 
     override fun getServerAliases(keyType: String, issuers: Array<Principal>): Array<String> {
